When a backend or network failure is translated into its KMP counterpart, the result does not say where the failure happened. Its stack trace begins in the mapper, it holds no reference to the exception it was made from, and anything suppressed on that exception is lost. A log or crash report built from the KMP exception therefore points at the translation, not at the failing call. The translated exception should report the stack trace and suppressed exceptions of the source, for every variant, while its type, message, copied fields and cause stay as they are. The source must not be modified.

`KMPBackendExceptionMapper` receives a `BackendException` and returns a newly built KMP exception. At present `invoke` is nothing but the `when` expression, so whatever a branch constructs goes straight back to the caller. A branch passes on constructor arguments such as `message`, `errorData` and `cause`. A `Throwable` also has state that is not a constructor argument here, namely its stack trace and its suppressed exceptions, and nothing transfers either of them.

The loss is complete because of how the cause is handled. The last branch passes `cause = exception.cause`, and the KDoc says the cause is passed through as it is. The result therefore points at the cause of the source, never at the source itself. If the source has no cause, the KMP exception has no link at all to the place where the failure was raised. If it does have one, the trace of the cause survives, but the frames of the source exception are still gone.

Take a source exception created in a method `loadOrder`, with a null cause and one suppressed `IOException` from closing a stream. Under the present lines the JVM fills in the trace of the KMP exception when it is constructed, so its first frame is `KMPBackendExceptionMapper.invoke`, and `suppressedExceptions` is empty. Under the new lines the first frame is the one in `loadOrder`, exactly as in the source, and `suppressedExceptions` contains that same `IOException` instance. The message and the null cause are the same in both cases.

I considered passing the source as the cause of the KMP exception, which would keep everything with one reference. That changes what `cause` means: code that looks one level down for a low-level network error would find the app's own exception first. It also contradicts the documented rule that the cause is passed through. Attaching the source as a suppressed exception has a similar drawback, because it puts an app type into an object meant for code written against the KMP types, and a printed trace would show the shared cause twice. Copying the two missing pieces leaves the visible structure alone.

The copying should not live in the branches. Every branch would need the same call, and a branch written later could forget it without any compile error. Instead I move the `when` into a private function, `convert`, and let `invoke` call it and then transfer the diagnostics. Every subtype is covered in one place, including the ones that carry only a message and a cause. The `when` stays an expression without an `else` branch, so the compile-time check that its KDoc describes still applies.

The stack trace needs one condition. An exception can legitimately have an empty trace, for example when its class disables a writable stack trace or when someone has cleared it. Copying an empty array would leave the KMP exception with no frames at all, which is worse than today. So `copyStackTrace` assigns the frames only when `source.stackTrace` is not empty. For a source with zero frames, the result keeps the trace from its own construction. That trace now starts in `convert` rather than in `invoke`, since the constructor call sits there, but it still leads back through the mapper to its caller.

Suppressed exceptions need no such condition, because looping over an empty list does nothing. `addSuppressed` rejects an attempt to add an exception to itself, but the target has only just been created, so it cannot already be in the source's list. I pass the suppressed instances on untranslated, even if one of them happens to be a `BackendException`. That matches the treatment of the cause, and translating one but not the other would be hard to explain.

The source remains untouched. Reading `stackTrace` on the JVM gives a copy of the array, and `suppressedExceptions` is only iterated. All writes go to the new object, which no other thread can reach before `invoke` returns. The singleton still has no fields, so the statement about concurrent calls holds, and mapping the same source twice gives two independent results with equal traces.

There is one trade-off. The trace of a mapped exception no longer shows the call that performed the mapping. I think that is right for an error report, because the mapping is mechanical and the failure site is what someone needs. It could still surprise a person who is debugging the translation, so I state it in the KDoc of the object.

Callers need no change. `KMPErrorCauseMapper` invokes the object with a single exception, and both that signature and the `Throwable` return type are the same as before. The object can still be passed wherever a `(BackendException) -> Throwable` is expected. What a caller does notice is the different trace and the suppressed entries. Error grouping in a crash reporting tool probably depends on the top frames, so failures now grouped under the mapper would likely split by their real origin. That is the intended effect, but it is worth knowing at release time.

The comments need attention too. The file header says that each branch only builds and copies fields, which stays true, but it should also mention the step that follows. The KDoc of the `when` now belongs to `convert`, and it should say that the trace and the suppressed exceptions are not handled there. Both helpers use only the Kotlin standard library and `Throwable` itself, so no import is required.

A test should map one HTTP variant and one connection variant, each with a hand-set trace, and compare the `stackTrace` arrays by content. It should add a suppressed exception and check that the same instance arrives in the result. A third case should clear the source's trace and assert that the result's trace is not empty. Each case should also confirm that the `cause` is the same instance as in the source, and that the source's own trace and suppressed list are unchanged afterwards.

@@ -4,6 +4,9 @@
  * example, a BackendHttpNotFoundException becomes a KMP BackendHttpNotFoundException with the same
  * requestUrl, responseStatus and responseBody. KMPErrorCauseMapper calls this object for every
  * BackendException it meets. Each branch only builds a new KMP exception and copies fields across.
+ * The finished KMP exception then takes over the stack trace and the suppressed exceptions of the
+ * input, so a log entry or crash report made from it points at the place where the failure was
+ * raised and not at this mapper.
  * No state is kept, and the input is neither changed nor rethrown.
  */
 package ru.x5.una.errors.handler.mapper
@@ -19,8 +22,24 @@
  * it holds no fields, concurrent calls cannot interfere with each other. The declared result is
  * Throwable rather than a KMP backend type, even though every branch builds a KMP exception. A
  * caller that needs the specific class must test it with is or as.
+ *
+ * The result reports the stack trace of the source exception, so the mapping call itself does not
+ * appear in it. Only a source without any stack frames leaves the result with its own trace.
  */
 object KMPBackendExceptionMapper : (BackendException) -> Throwable {
+
+    /**
+     * Builds the KMP counterpart with [convert] and then hands over the diagnostics of the source.
+     * This second step is needed because the result holds no reference to the source: its cause is
+     * the cause of the source, not the source itself. It is done here and not in the branches, so
+     * that it applies to every subtype, including those added later.
+     */
+    override fun invoke(exception: BackendException): Throwable {
+        val mapped = convert(exception)
+        copyStackTrace(source = exception, target = mapped)
+        copySuppressed(source = exception, target = mapped)
+        return mapped
+    }
 
     /**
      * The when is an expression with no else branch, so it compiles only while its is checks cover
@@ -29,9 +48,10 @@
      * stay above any class it extends. HTTP variants copy the request and response details,
      * errorData and xRequestId; only the client-error and server-error catch-alls also pass
      * responseCode. The remaining variants carry just message and cause. The cause is passed
-     * through as it is, not mapped.
-     */
-    override fun invoke(exception: BackendException): Throwable = when (exception) {
+     * through as it is, not mapped. The stack trace and the suppressed exceptions are not handled
+     * here; invoke copies them once the KMP exception exists.
+     */
+    private fun convert(exception: BackendException): Throwable = when (exception) {
         is BackendException.BackendHttpException.BackendHttpBadRequestException -> KMPBackendException.BackendHttpException.BackendHttpBadRequestException(
             message = exception.message,
             errorData = exception.errorData,
@@ -220,4 +240,27 @@
             cause = exception.cause,
         )
     }
+
+    /**
+     * Replaces the stack trace of the target with that of the source. A source may have no frames,
+     * for example when its class disables the writable stack trace. The target then keeps the trace
+     * from its own construction, because a trace through the mapper is still better than none.
+     */
+    private fun copyStackTrace(source: Throwable, target: Throwable) {
+        val frames = source.stackTrace
+        if (frames.isNotEmpty()) {
+            target.stackTrace = frames
+        }
+    }
+
+    /**
+     * Adds every suppressed exception of the source to the target, in the same order. Like the
+     * cause, they are passed through as they are, not mapped. The target is always a new exception,
+     * so it cannot be among them and addSuppressed cannot fail on self-suppression.
+     */
+    private fun copySuppressed(source: Throwable, target: Throwable) {
+        for (suppressed in source.suppressedExceptions) {
+            target.addSuppressed(suppressed)
+        }
+    }
 }
